The options button on the Contact Us screen is unreliable. If it is tapped before the popup has been built, the screen crashes. If the popup's window has gone, the screen shows a replacement menu with no items that does nothing when touched. When the popup is rebuilt while it is open, the old window stays on screen. A second tap on the button then opens another menu on top of it instead of closing it. The button should always open the full Weather, FAQ and Contact Us menu, and a second tap should close it.

Right now the options branch of onClick reads popupMenu.popupWindow straight away. The field comment says popupMenu is null until setupPopupMenu runs. onCreate never calls setupPopupMenu. It only registers ContactUsLayoutListener on the root layout, and that listener is what calls setupPopupMenu. If the options button is tapped before that callback has run, the null check in the branch dereferences a null popupMenu and the activity crashes with a NullPointerException.

The branch does have a fallback for the case where popupMenu exists but its popupWindow is null. That fallback builds the wrong thing. It constructs a fresh OptionsPopup from getApplicationContext() with popupIndex, sets it outside-touchable and shows it. It never adds the three MenuItems and never attaches ContactUsMenuListener. The existing comment says as much: the rebuilt popup gets no items and no callback. So the one recovery path the code offers leads to an empty menu that cannot navigate anywhere.

The fix for both cases is to let onClick build the popup the same way the normal path does. setupPopupMenu already creates the popup with the activity as context, adds Weather, FAQ and Contact Us, and attaches the menu listener. If onClick calls setupPopupMenu whenever popupMenu is null or its popupWindow is null, the user gets the real menu. After that it keeps setOutsideTouchable(true), as the fallback does today. I prefer this to copying the item setup into onClick, which would leave two lists to keep in step. I also prefer it to calling setupPopupMenu from onCreate, because the popup is deliberately built from the layout callback. Moving it would change when that work happens for no gain. The fallback's application context also goes away, so the popup is tied to the activity like the normal one.

There is a related weakness in setupPopupMenu itself. It assigns a new OptionsPopup to popupMenu unconditionally. A global layout listener usually fires more than once, so it is probably called again while the screen is live, possibly while the popup is showing. The old window then stays on screen with nothing referencing it. The next tap on the options button asks the new popup whether it is showing. The new one is not, so the tap opens a second menu instead of dismissing the visible one. The abandoned window is also likely to leak when the activity finishes. So setupPopupMenu should first dismiss any previous popup that is still showing. It needs to check for a null popupMenu and a null popupWindow, because both states can occur. I still need to check how often the listener actually calls it. The dismissal is harmless either way.

Two comments become false and need mending. The class header says the popup must be built before the options button is tapped. That will no longer be a requirement, because onClick builds it on demand. The field comment on popupMenu should say that either the layout listener or the options tap can trigger setupPopupMenu. The comment inside the options branch about the empty rebuilt popup also goes, since that popup no longer exists. setupPopupMenu keeps its name, its final modifier and its package visibility, so ContactUsLayoutListener calls it exactly as before.

Take a tap on the options button before the layout callback has run. Today popupMenu is null and the branch throws a NullPointerException. With the change, setupPopupMenu runs first and the dismissal step finds nothing to close. A popup with items 0 to 2 and ContactUsMenuListener is created, marked outside-touchable and shown under the button. Now take a popup whose popupWindow is null. Today the user sees an OptionsPopup with no items. With the change they see the same three-item menu as in the normal case, and choosing FAQ goes through the callback as it should.

Other behaviour stays as it is. When a valid popup already exists, the branch goes straight to the showing check. It dismisses the popup if it is showing, and otherwise shows it and calls setIgnoreCheekPress. The logo and home cases are untouched.

A test should pin down three things. Clicking the options button on a freshly created activity, before any layout pass, must not throw and must leave popupMenu with three items and a callback. Calling setupPopupMenu while the popup is showing must leave no popup showing. Two consecutive options taps must show and then dismiss the same popup.

@@ -2,8 +2,9 @@
  * Shows contact details from the bundled contactus.html in a WebView, under the header with logo,
  * home and options buttons used by the other screens. onCreate wires the header, registers
  * ContactUsLayoutListener on the root layout, and loads the page last. The options popup comes
- * from setupPopupMenu, which onCreate does not call, and the options branch of onClick reads
- * popupMenu, so the popup must be built before the options button is tapped.
+ * from setupPopupMenu, which onCreate does not call; it normally runs from the layout listener,
+ * and the options branch of onClick runs it itself when the button is tapped before that or
+ * after the popup window has gone.
  */
 package com.tg.punemarathon.activities;
 
@@ -29,7 +30,8 @@
 	
 	TextView headerTitle;
 	/**
-	 * Null until setupPopupMenu runs.
+	 * Null until setupPopupMenu runs, either from ContactUsLayoutListener or from the options
+	 * branch of onClick.
 	 */
 	OptionsPopup popupMenu;
 	int popupIndex = 0;
@@ -49,9 +51,12 @@
 	
 	/**
 	 * Creates a new popup with items 0 to 2, one of which points back to this ContactUsActivity,
-	 * then attaches ContactUsMenuListener as the callback.
+	 * then attaches ContactUsMenuListener as the callback. A previous popup that is still showing
+	 * is dismissed first, so its window is not left on screen after popupMenu is replaced.
 	 */
 	final void setupPopupMenu() {
+
+		dismissPopupMenu();
 
 		MenuItem menuItemOne = new MenuItem(0, "Weather", WeatherActivity.class);
 		MenuItem menuItemTwo = new MenuItem(1, "FAQ", FAQSActivity.class);
@@ -64,6 +69,15 @@
 		popupMenu.addItem(menuItemTwo);
 		popupMenu.addItem(menuItemThree);
 		setupMenuListener();
+
+	}
+
+	private void dismissPopupMenu() {
+
+		if (popupMenu != null && popupMenu.popupWindow != null
+				&& popupMenu.popupWindow.isShowing()) {
+			popupMenu.popupWindow.dismiss();
+		}
 
 	}
 
@@ -99,10 +113,10 @@
 			break;
 		case R.id.optionsMenu:
 
-			// A popup rebuilt here from the application context gets no items and no callback.
-			if (popupMenu.popupWindow == null) {
-				popupMenu = new OptionsPopup(getApplicationContext(),
-						popupIndex);
+			// When the layout listener has not built the popup yet, or its window is gone, the
+			// popup is built here with the same items and callback as in setupPopupMenu.
+			if (popupMenu == null || popupMenu.popupWindow == null) {
+				setupPopupMenu();
 				popupMenu.popupWindow.setOutsideTouchable(true);
 			}
 			// A tap while the popup shows dismisses it; otherwise it is shown under the button.
